The home screen's language choice does not last. Picking English or Thai from the language button changes the strings and the push channel only until the process ends or the screen is rebuilt for a configuration change. After that, the device language comes back, and the menu and the push subscription can disagree with what the user picked. The dialog also never shows which language is active, and choosing the current language still restarts the screen.

The chosen language should be remembered and applied whenever the home screen starts, so text and push channel always match. Re-selecting the current language should just close the dialog.

Today the language button opens a single-choice dialog with "English" and "ไทย". Each branch builds a Locale ("EN" or "TH") and passes it to Locale.setDefault. It then puts the locale into a fresh Configuration and hands that to getBaseContext().getResources().updateConfiguration. After that it calls checkLocale to swap the push subscription and refresh to finish and restart the screen. Both branches repeat the same block, and the only difference is the language code.

The weakness is that nothing records the choice. Both the JVM default locale and the resource configuration live only in memory. When the process is killed and the user reopens the app, onCreate goes straight to setContentView with the device locale. The grid names are read from R.array.Menu_Name in the device language. checkLocale then subscribes according to whatever Locale.getDefault() now says.

checkLocale matches only a default locale whose text is exactly "en". Take a device set to en_US whose user picked Thai. After a restart the strings come back in English, and because "en_US" is not "en", the Thai channel is subscribed. Now take a device in th_TH whose user picked English. After a restart both the strings and the channel are Thai again, and the choice has vanished without a word.

Rotation or any other configuration change that rebuilds the activity is probably just as bad. The resources are handed the system configuration again, so the menu text falls back to the device language. Locale.getDefault() probably keeps the chosen value for the life of the process, though. The result is that strings and push channel can split even without a restart.

What I want is a small stored setting that holds the user's pick as "en" or "th". It is written when the user chooses a language in the dialog and read back at the top of onCreate, before setContentView. That way the layout and the grid's menu names inflate under the chosen locale. checkLocale, which runs later in onCreate, then sees a default locale of "en" or "th" and subscribes the matching channel.

I use "en" and "th" because a Locale built from them prints exactly those strings. That is also what new Locale("EN") and new Locale("TH") print today, since the language is lowercased. checkLocale therefore keeps working without any change to its rule.

The preference goes in its own file, opened through getSharedPreferences with a private mode. The activity already uses getPreferences(MODE_PRIVATE) in loginToFacebook for the Facebook token, and LorrevoApp.mPrefs belongs to the application. Mixing a language key into either would tie unrelated data together. This is a new file with a new key, so no existing stored format changes.

I also pull the duplicated branch body into one place that applies a language code: setDefault, a fresh Configuration with config.locale set, and updateConfiguration on the base context. I keep the fresh Configuration exactly as the current code builds it rather than copying the existing one. Switching to a copy would be a separate behaviour change that nobody asked for.

The dialog handler then reduces to one call with LANGUAGE_EN for item 0 and LANGUAGE_TH otherwise. That call saves, applies, runs checkLocale and calls refresh, in the same order the old branches used.

Reading back the setting has one edge case. A missing or unexpected stored value must not force any locale. So I accept only "en" or "th" and otherwise return null. A user who never touched the button keeps the device locale exactly as today, and checkLocale behaves exactly as it does now.

The same saved value drives two smaller improvements. First, the dialog preselects the saved language (0 for en, 1 for th) instead of always passing -1. It still passes -1 when nothing has been saved, because then I cannot honestly say which row is active. I deliberately do not derive the preselection from Locale.getDefault(). On an en_US device that would tick Thai while the screen reads in English, because of the exact "en" match in checkLocale.

Second, when the user picks the language that is already saved, the handler just lets the dialog close and does not restart the screen. That is safe because the saved language was applied in onCreate, so it is already the one in use.

For configuration changes handled without recreation, I add onConfigurationChanged that reapplies the saved choice after calling super. If the manifest does not declare any handled changes, this is probably never called, and the onCreate path covers recreation. Either way the saved language wins.

Walking through the examples under the new lines: on an en_US device the user picks ไทย. The stored value becomes "th", the default locale becomes th, checkLocale subscribes "lorrevo_th", and the screen restarts in Thai. After the process dies and the app opens again, onCreate applies "th" before inflating, so the menu is Thai and the channel is Thai. Today the same sequence would show English text on the Thai channel. On a th_TH device where the user picks English, the stored "en" is applied at every start and checkLocale matches "en" for "lorrevo_en". Today both would revert to Thai. Opening the dialog later shows English ticked, and tapping English again just dismisses it.

The other activities that start MainActivity with an intent keep working unchanged. They simply land in onCreate, which now applies the saved language first. The class header comment describes the language button, so I extend it to mention that the choice is saved and reapplied. The old comments inside the dialog branches move with the code they described.

A test should pin down several things. A fresh install with no stored value keeps the device locale and passes -1 as the checked item. After choosing Thai, a new instance inflates Thai names and subscribes "lorrevo_th". Choosing the already-saved language does not finish the activity. An unexpected stored string is ignored rather than turned into a Locale.

@@ -4,8 +4,9 @@
  * subscribes to one Parse push channel for the current locale. It then opens the database, counts
  * unread pushes per badge type, clears the stored pushes, and starts a background push fetch and
  * the GCM service. Tapping a badged cell marks that type as seen and hides its badge. The language
- * button switches the default locale, resubscribes and restarts the activity, and two Facebook
- * login paths share the mFacebook and mPrefs fields and finish through onActivityResult.
+ * button switches the default locale, saves the choice so every later start of this screen applies
+ * it again before inflating, resubscribes and restarts the activity, and two Facebook login paths
+ * share the mFacebook and mPrefs fields and finish through onActivityResult.
  */
 package com.dordatro.lorrevo.activities;
 
@@ -56,6 +57,15 @@
 
 	static String KEY_TYPE = "type";
 	static String KEY_READ = "read";
+
+	/**
+	 * The language picked with the language button is kept in its own preferences file, apart
+	 * from the Facebook token, as one of the two codes below.
+	 */
+	static String PREFS_LANGUAGE = "lorrevo_language";
+	static String KEY_LANGUAGE = "language";
+	static String LANGUAGE_EN = "en";
+	static String LANGUAGE_TH = "th";
 	/**
 	 * Push type numbers that carry a badge. showPush takes entry i - 1 for type i, and onItemClick
 	 * marks entry k seen for the k-th badged cell, so cells 0, 2, 5, 6 and 8 match types 0, 2, 5,
@@ -88,6 +98,9 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		// The saved language must be applied before the layout and the menu names are loaded, and
+		// before checkLocale picks the push channel from the default locale.
+		applySavedLanguage();
 		setContentView(R.layout.activity_home);
 
 		grid = (GridView) findViewById(R.id.gridView_menu);
@@ -251,6 +264,14 @@
 	protected void onRestart() {
 		super.onRestart();
 		Log.e("onRestart", "onRestart");
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A configuration handled without recreating the screen carries the device locale, so the
+		// saved choice is put back.
+		applySavedLanguage();
 	}
 
 	@Override
@@ -361,40 +382,24 @@
 		if (view == mBtn_SelectLanguage) {
 			
 			final CharSequence[] items = {"English", "ไทย"};
+			// The saved language is preselected; nothing is checked until the user has picked one.
+			String savedLanguage = getSavedLanguage();
+			int checkedItem = -1;
+			if (LANGUAGE_EN.equals(savedLanguage)) {
+				checkedItem = 0;
+			} else if (LANGUAGE_TH.equals(savedLanguage)) {
+				checkedItem = 1;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+			builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 
 			    public void onClick(DialogInterface dialog, int item) {
 
 			        dialog.dismiss();// dismiss the alertbox after chose option
 
-			        // Either choice sets the JVM default locale and the base context's resource
-			        // configuration, resubscribes the push channel through checkLocale, and
-			        // restarts the screen so layouts and strings load in the new language.
-			        if(item == 0){
-			        	// Locale stores the language as en, which checkLocale then matches for the
-			        	// English channel.
-			        	Locale locale = new Locale("EN"); 
-				        Locale.setDefault(locale);
-				        Configuration config = new Configuration(); 
-				        config.locale = locale; 
-				        getBaseContext().getResources().updateConfiguration(config, 
-				                                  getBaseContext().getResources().getDisplayMetrics()); 
-				        checkLocale();
-				        
-			        	refresh();
-			        }
-			        else{
-			        	Locale locale = new Locale("TH"); 
-				        Locale.setDefault(locale);
-				        Configuration config = new Configuration(); 
-				        config.locale = locale; 
-				        getBaseContext().getResources().updateConfiguration(config, 
-				                                  getBaseContext().getResources().getDisplayMetrics()); 
-				        checkLocale();
-				        
-				        refresh();
-			        }
+			        // Either choice is saved, applied, resubscribed and shown through a restart,
+			        // unless it is the language already saved and in use.
+			        changeLanguage(item == 0 ? LANGUAGE_EN : LANGUAGE_TH);
 			        
 			    }
 			});
@@ -412,6 +417,67 @@
 		finish();
 		Intent myIntent = new Intent(this, MainActivity.class);
 	    startActivity(myIntent);
+	}
+
+	private void changeLanguage(String language)
+	{
+		// The saved language was applied when this screen was created, so picking it again has
+		// nothing to switch.
+		if (language.equals(getSavedLanguage()))
+		{
+			return;
+		}
+		saveLanguage(language);
+		applyLanguage(language);
+		// Locale stores the language as en or th, which checkLocale matches for the English or
+		// the Thai channel.
+		checkLocale();
+		refresh();
+	}
+
+	private void applySavedLanguage()
+	{
+		String language = getSavedLanguage();
+		// Without a saved choice the device locale is left as it is.
+		if (language != null)
+		{
+			applyLanguage(language);
+		}
+	}
+
+	private void applyLanguage(String language)
+	{
+		// Sets the JVM default locale and the base context's resource configuration so layouts
+		// and strings load in the given language.
+		Locale locale = new Locale(language);
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		getBaseContext().getResources().updateConfiguration(config,
+				getBaseContext().getResources().getDisplayMetrics());
+	}
+
+	private String getSavedLanguage()
+	{
+		// Only the two known codes count; anything else is treated as no choice.
+		String language = getLanguagePreferences().getString(KEY_LANGUAGE, null);
+		if (LANGUAGE_EN.equals(language) || LANGUAGE_TH.equals(language))
+		{
+			return language;
+		}
+		return null;
+	}
+
+	private void saveLanguage(String language)
+	{
+		SharedPreferences.Editor editor = getLanguagePreferences().edit();
+		editor.putString(KEY_LANGUAGE, language);
+		editor.commit();
+	}
+
+	private SharedPreferences getLanguagePreferences()
+	{
+		return getSharedPreferences(PREFS_LANGUAGE, MODE_PRIVATE);
 	}
 	
     public void logInFacbook() {
